The favourites tests cover marking a package on its details screen and seeing it listed, but nothing checks the reverse. A favourite cleared on the details screen should disappear from the list while the others stay. Without a test, a stale entry could go unnoticed.

Today the test class covers two paths. One marks packages 201 and 101 through `collectButton` on their details screens and then sees both listed in marking order. The other covers a refused list. Nothing shows that the mark can be taken off again, or that the list then drops only the cleared package. The details screen is probably a toggle, since the button reports its state through `isChecked`. The list is loaded afresh every time `open` builds a new `CollectActivity`, so the outcome of an unmark should show up on the next open.

I want a separate test rather than extra steps at the end of `favouritesMarkedInTheDetailsAreListedAndOpen`. That test already checks the login redirect, the empty list, the order and the click-through. Making it longer would hide which step failed. The new case logs in as "10001", marks 201 and 101 the same way, then opens 201's details again. It waits until the button shows checked, taps it, and waits for it to turn unchecked. That mirrors how the marking loop confirms the server accepted the change. `TestSupport.settle(100)` comes before the tap because the existing comments show that ButterKnife's click debouncer needs time to re-enable. The list is then reached through `favouritesFromProfile`, so the entry point stays the real one.

As an example: under the current tests, marking 201 then 101 gives two rows, "开黑必备" then "搞笑日常". With 201 unmarked afterwards, the new test expects the adapter to hold exactly one item. The first row's texts should be "搞笑日常" and "2条语音". A list that still carries 201 fails both checks. So does a list that drops everything.

The file's header comment lists what the tests cover and says "A second test" checks the refused list. I am rewording it to mention the unmark case and to stop counting tests. No helpers change. The new test uses only `open`, `favouritesFromProfile`, `VoiceDetailsTest.openLoaded` and the `TestSupport` calls already in use, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the favourites list reached from the profile tab. Logged out, the entry leads to login.
  * Logged in, it opens CollectActivity. The list starts empty, then shows the packages marked as
  * favourites on their details screen, in the order they were marked, and a tap opens that
- * package's details. A second test checks that a refused list shows the server's message and the
- * empty view. Each test starts from fresh state with two first-run flags already stored as true.
+ * package's details. Another test checks that a package unmarked on its details screen drops out
+ * of the list while the rest stay, and one checks that a refused list shows the server's message
+ * and the empty view. Each test starts from fresh state with two first-run flags already stored
+ * as true.
  */
 package com.vallelor.voicechanger;
 
@@ -102,6 +104,26 @@
         assertShowsEmptyView(collect);
     }
 
+    @Test
+    public void aFavouriteUnmarkedInTheDetailsLeavesTheList() {
+        TestSupport.logIn("10001");
+        for (long pkgId : new long[]{201, 101}) {
+            VoiceDetailsActivity details = VoiceDetailsTest.openLoaded(pkgId);
+            details.collectButton.performClick();
+            assertTrue(TestSupport.waitFor(details.collectButton::isChecked));
+        }
+        // Reopening package 201 shows the mark, and a second tap clears it again.
+        VoiceDetailsActivity details = VoiceDetailsTest.openLoaded(201);
+        assertTrue(TestSupport.waitFor(details.collectButton::isChecked));
+        TestSupport.settle(100); // re-enables ButterKnife's click debouncer
+        details.collectButton.performClick();
+        assertTrue(TestSupport.waitFor(() -> !details.collectButton.isChecked()));
+        // Only package 101 is left.
+        CollectActivity collect = open(favouritesFromProfile());
+        assertEquals(1, collect.adapter.getData().size());
+        assertEquals(List.of("搞笑日常", "2条语音"), TestSupport.texts(collect.mRvCollect.getChildAt(0)));
+    }
+
     private static void assertShowsEmptyView(CollectActivity collect) {
         assertTrue(collect.adapter.getData().isEmpty());
         // With an empty adapter, the list holds one child: a wrapper whose first child is the
